Page scripts reach our bridge methods on the WebView's private background thread, yet opening a rank or user screen, switching the game toolbar, and sending the code 2 reply to an unparsable rank query all run right there. Those are UI operations: the platform rejects page loads off the main thread, so the error reply can get lost. All of them should take effect on the main thread, in the order called. It is fine for the calls to return before the effect, and for a later failure to be logged rather than thrown to the page, but never to crash the app.

The starting point is how Android delivers calls to methods marked with `@JavascriptInterface`. The WebView does not run them on the main thread; it runs them on a private background thread of its own. That suits parsing JSON, but not work that touches views or screens, and several methods here go straight from one to the other without changing threads.

The clearest case is the failure branch of `rankInfoReq`. It builds a `JsonRankInfoRsp`, sets code 2, serializes it and calls `mInteractiveWebView.loadUrl2` with a `javascript:rankInfoRsp(...)` URL, all on whatever thread the call arrived on. `userInRankInfoReq` does the same with `userInRankInfoRsp`. The platform's WebView checks the calling thread on its methods and throws for apps with a reasonably recent target SDK. `loadUrl2` probably ends in the ordinary page load, so the reply meant to tell the page that its request was malformed is the one most likely to fail. If `loadUrl2` already switches threads itself, which is worth checking, handing it over from the main thread does no harm.

The navigation methods have the same flaw in a quieter form. `openRankPage`, `openRankDetailsPage` and `route` fetch the `TransferUtil` and immediately start a screen with `mContext`. Starting an activity from a background thread often works, but anything the transfer code does around it, such as a toast, a dialog or a transition, probably does not. `setGameToolbarVisible` calls `setLoadingState` on the `WebPage`, and the name of the bridge method says it is about showing or hiding something, so a view is very likely touched there too.

The wrapper class `InteractiveJsInterface` forwards each of these calls to the delegate, for instance with a plain `this.delegate.rankInfoReq(json)`. I could hop threads in the wrapper, but it does not know which part of a method is UI work. It also needs direct answers from `getUserUid`, `getRegion` and `setBackBtnVisible`, whose results it stores in locals. The delegate is where parsing and UI work meet, so the split belongs here.

I therefore want one private helper, `runOnMainThread`, which takes the method name and a `Runnable`. If the current looper is the main one, it runs the action at once. Otherwise it posts the action to a `Handler` on the main looper. Running directly when already on the main thread means that native code calling the delegate from there gets the effect before the method returns, as it does now, and exceptions still reach that caller.

I consider posting through the WebView with its own `post`, but that ties navigation to a view that may be null, and `openRankDetailsPage` and `route` have no need of a view in their navigation. `runOnUiThread` on an activity is no better: `mContext` is just a `Context`, and `setGameToolbarVisible` itself has to ask whether it is a `WebPage`. A handler on the main looper depends on neither.

Exceptions need care, because moving work changes who sees them. Today `route` has a catch that prints the stack trace, and it covers `startUserById`. Once the start is posted, that catch has already been left by the time the screen opens, and an uncaught exception on the main thread ends the process. For the other methods, an exception on the bridge thread is normally turned into a script error by the WebView and does not kill the app. So the posted path has to catch for itself, print the stack trace and log through `Logger2.error` with the method name. Without this, the fix would trade a lost screen for a crash.

The visible consequence is that a page no longer gets a script error when a screen fails to open, and that the void methods return before the effect takes place. I think both are acceptable. They return nothing to the page, so a script has no success value to rely on, and blocking the bridge thread until the main thread finishes would risk a deadlock if the main thread were waiting on the page.

Next is what to read on which thread. In `openRankPage` I take the package name before posting, so the screen opens for the package the page had when it called, even if the web view moves on in between. The click statistic is sent just before that, and still goes out ahead of navigation and regardless of whether a `TransferUtil` is available. In `route`, the user id and the target URL are likewise fixed before the hand-over. The response JSON is built on the bridge thread too, since serializing needs no view. The null checks on `mInteractiveWebView` and on the `TransferUtil` go inside the action, right next to the use, where they hold at the moment that matters.

Take an unparsable query, say `rankInfoReq("not json")`, assuming the helper gives null for it. At present `loadUrl2` is called on the bridge thread with a `rankInfoRsp` call whose argument carries code 2, and the thread check can reject it. With the helper, the bridge thread builds the same string and posts it, the call returns, and the main thread loads it. The page's function receives the same argument; only the thread differs.

For `route`, take a JSON object whose `url` is the user-center prefix followed by `?uid=42`. Now `startUserById` receives the context, `42` and the full URL on the bridge thread. Afterwards it receives the same three values on the main thread. A URL without a `uid` still does nothing, because that check stays in front of the hand-over. If the start throws, today's catch prints the trace; afterwards the helper prints it and also logs a message beginning with `route err=`.

Order matters for the toolbar. If a page calls `setGameToolbarVisible(true)` and then `setGameToolbarVisible(false)`, both actions go into the same main queue without delay and run first in, first out, so the last call wins as it should. The same holds between a toolbar call and a navigation from the same page. The `instanceof WebPage` check moves into the action, so any other context is still a no-op.

Some small things follow. The class overview says every method brackets its body with `TraceWeaver`, and the anonymous `run` bodies do not, so that sentence needs an exception and a word about the main thread. The helper itself gets a trace pair with the number 85143; I have to confirm that nothing else in the program uses it. Values captured by the anonymous classes are declared `final`, so the code does not lean on a newer language level.

A test should call each affected method from a background thread and record the thread on which `loadUrl2`, `startRankDetail`, `startUserById` and `setLoadingState` arrive, expecting the main one, with unchanged arguments. A second case should make `startUserById` throw and check that the main looper survives. A third should call from the main thread and check that the effect is there before the method returns. A pair of opposite toolbar calls pins the order.

@@ -6,13 +6,17 @@
  * taken from BaseApp, or sends a StatContext event. LoginDataSource comes from ServiceHolder when
  * ProcessNameHelper reports the main process and from InstanceCache otherwise, and only that
  * second path is wrapped in a try/catch. The two rank query methods answer the page directly, by
- * loading a javascript: URL carrying a response with code 2, when their JSON does not parse. Every
+ * loading a javascript: URL carrying a response with code 2, when their JSON does not parse.
+ * Bridge calls arrive on a background thread, so screen starts, page loads and UI flags are handed
+ * to the main thread. Apart from the Runnables used for that, which are not traced, every
  * method brackets its body with TraceWeaver.i and TraceWeaver.o using the same number, calling o
  * before each return.
  */
 package com.oplus.play.feature.web.internal.jsinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -130,10 +134,18 @@
                     .add("type", "1")
                     .send();
 
-            TransferUtil transferUtilCore = getTransferUtilCore();
-            if (transferUtilCore != null) {
-                transferUtilCore.startRankDetail(mContext, mInteractiveWebView.getPkgName());
-            }
+            // Read before the hand-over, so the screen opens for the package the page had when it
+            // made the call.
+            final String pkgName = mInteractiveWebView.getPkgName();
+            runOnMainThread("openRankPage", new Runnable() {
+                @Override
+                public void run() {
+                    TransferUtil transferUtilCore = getTransferUtilCore();
+                    if (transferUtilCore != null) {
+                        transferUtilCore.startRankDetail(mContext, pkgName);
+                    }
+                }
+            });
         }
         TraceWeaver.o(85083);
     }
@@ -147,12 +159,17 @@
         TraceWeaver.i(85094);
         // Unlike openRankPage, the package comes from the JSON payload instead of the web view,
         // and no statistic is sent.
-        JsonOpenRankDetailsPage param = JsonHelper.fromJsonDefault(jsonData, JsonOpenRankDetailsPage.class);
+        final JsonOpenRankDetailsPage param = JsonHelper.fromJsonDefault(jsonData, JsonOpenRankDetailsPage.class);
         if (param != null) {
-            TransferUtil transferUtilCore = getTransferUtilCore();
-            if (transferUtilCore != null) {
-                transferUtilCore.startRankDetail(mContext, param.pkgName);
-            }
+            runOnMainThread("openRankDetailsPage", new Runnable() {
+                @Override
+                public void run() {
+                    TransferUtil transferUtilCore = getTransferUtilCore();
+                    if (transferUtilCore != null) {
+                        transferUtilCore.startRankDetail(mContext, param.pkgName);
+                    }
+                }
+            });
         }
         TraceWeaver.o(85094);
     }
@@ -198,11 +215,16 @@
             // runs and receives it as an object literal.
             JsonRankInfoRsp jsonData = new JsonRankInfoRsp();
             jsonData.setCode(2);
-            String rspJson = JsonHelper.toJsonDefault(jsonData);
+            final String rspJson = JsonHelper.toJsonDefault(jsonData);
             //返回json 数据
-            if (mInteractiveWebView != null) {
-                mInteractiveWebView.loadUrl2("javascript:rankInfoRsp(" + rspJson + ")");
-            }
+            runOnMainThread("rankInfoReq", new Runnable() {
+                @Override
+                public void run() {
+                    if (mInteractiveWebView != null) {
+                        mInteractiveWebView.loadUrl2("javascript:rankInfoRsp(" + rspJson + ")");
+                    }
+                }
+            });
         }
         TraceWeaver.o(85099);
     }
@@ -286,11 +308,16 @@
             // userInRankInfoRsp function.
             JsonUserInRankInfoRsp jsonProduceRank = new JsonUserInRankInfoRsp();
             jsonProduceRank.setCode(2);
-            String jsonData2 = JsonHelper.toJsonDefault(jsonProduceRank);
+            final String jsonData2 = JsonHelper.toJsonDefault(jsonProduceRank);
             //返回json 数据
-            if (mInteractiveWebView != null) {
-                mInteractiveWebView.loadUrl2("javascript:userInRankInfoRsp(" + jsonData2 + ")");
-            }
+            runOnMainThread("userInRankInfoReq", new Runnable() {
+                @Override
+                public void run() {
+                    if (mInteractiveWebView != null) {
+                        mInteractiveWebView.loadUrl2("javascript:userInRankInfoRsp(" + jsonData2 + ")");
+                    }
+                }
+            });
         }
         TraceWeaver.o(85106);
     }
@@ -322,16 +349,22 @@
                 JSONObject url = new JSONObject(jsonString);
                 // Malformed JSON throws in the constructor and a missing "url" key makes getString
                 // throw; both reach the catch below, so bad input does nothing.
-                String targetUrl = url.getString("url");
+                final String targetUrl = url.getString("url");
                 if (targetUrl != null) {
                     if (targetUrl.startsWith(OAPS_URL_UCENTER)) { //跳转用户中心
                         String query = targetUrl.replace(OAPS_URL_UCENTER + "?", "");
                         HashMap<String, String> params = UrlUtil.parseParams(query);
                         if (params.containsKey("uid")) {
-                            TransferUtil transferUtilCore = getTransferUtilCore();
-                            if (transferUtilCore != null) {
-                                transferUtilCore.startUserById(mContext, params.get("uid"), targetUrl);
-                            }
+                            final String uid = params.get("uid");
+                            runOnMainThread("route", new Runnable() {
+                                @Override
+                                public void run() {
+                                    TransferUtil transferUtilCore = getTransferUtilCore();
+                                    if (transferUtilCore != null) {
+                                        transferUtilCore.startUserById(mContext, uid, targetUrl);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -385,13 +418,45 @@
      * 隐藏/显示 游戏浮点工具条
      */
     @JavascriptInterface
-    public void setGameToolbarVisible(boolean visible) {
+    public void setGameToolbarVisible(final boolean visible) {
         TraceWeaver.i(85139);
         // Passes the flag to the WebPage's setLoadingState; any other context makes this a no-op.
-        if (mContext instanceof WebPage) {
-            ((WebPage) mContext).setLoadingState(visible);
-        }
+        runOnMainThread("setGameToolbarVisible", new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof WebPage) {
+                    ((WebPage) mContext).setLoadingState(visible);
+                }
+            }
+        });
         TraceWeaver.o(85139);
+    }
+
+    /**
+     * Bridge methods are called on the WebView's private background thread, while page loads and
+     * screen changes belong on the main thread. Runs the action at once when already there and
+     * posts it otherwise. A posted action has no caller left to catch for it, so its exceptions
+     * are logged here instead of ending the process.
+     */
+    private void runOnMainThread(final String method, final Runnable action) {
+        TraceWeaver.i(85143);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            TraceWeaver.o(85143);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.error("INTERACTIVE_WEBVIEW", method + " err=" + e.getMessage());
+                }
+            }
+        });
+        TraceWeaver.o(85143);
     }
 
     private TransferUtil getTransferUtilCore() {
